Voice, image and reply requests on the reply screen can fail or half-succeed with no trace.

- A finished recording whose audio file is missing is never uploaded, and nothing says so.
- An upload that returns no key still counts as a success.
- A reply or image response that cannot be parsed closes the progress dialog and then does nothing.
- A network failure loses which request failed.

Logcat output is wanted for each of these paths, plus a short summary of what a reply carries when it is sent. What the user sees must not change.

Every network step here runs asynchronously through ComveeHttp. Each result comes back in onSussece or onFialed, keyed only by a numeric tag: 1 for the reply, 2 for an image, 4 for voice. When something goes wrong, the reply and image parsers' catch blocks call e.printStackTrace() and nothing more. Several branches give the user no sign that anything happened. The gaps are real, and they come from how the code is built, so I want each one to leave a line in logcat.

The clearest case is the recording path in the ACTION_UP handler. When tempTime is at least 1, hideRecView() runs and tempVoicePath is set. submitVoice(path) is only called if the path is non-empty and the file exists. If either check fails, the panel has already closed, no upload starts, no dialog appears and the play panel never shows. A recording that was too short goes to toCloseRecord() just as silently. I want three distinct messages here:
- an upload that is starting, with the duration and file size;
- a file that is missing or a path that is empty;
- a clip discarded for being too short.

For example, a three-unit recording whose AMR file is missing produces nothing today. Afterwards it produces a warning that reads "voice recorded, time=3, but file is missing: " followed by the path.

The second gap is the key handling in parseVoiceInfo and parseImgSumit. Both read the key with optString("key"). The existing comment already says that a missing key yields an empty string, which is stored as is. For voice, that means tempVoiceUrl becomes empty while the play panel is shown as if the upload worked. getVoiceParams probably then returns an empty string, so the clip quietly drops out of the reply. For an image, showChangePhoto runs with an empty url and a thumbnail appears. Its empty tag would later probably be sent as an image entry with an empty attUrl. Take a body of one object without "key", such as [{}]. Today that yields a visible thumbnail and no hint of trouble. Afterwards it also yields a warning that the image upload returned no key. In both parsers I only warn; the state changes stay exactly as they are, because changing them would alter what the user sees.

The other branches of those parsers get the same treatment:
- An empty body gets a warning next to the existing toast.
- A non-zero result code gets a warning with packet.getResultCode() and packet.getResultMsg(), logged before ComveeHttpErrorControl.parseError. The error control probably shows a dialog, but the code itself is not recorded anywhere.
- Each catch block's printStackTrace becomes Log.e with the throwable, so the stack trace still reaches logcat under a consistent tag. The context also comes along: the local path for voice.

The image catch matters most. It shows no toast and adds no thumbnail, so an unparseable response there is completely invisible.

parseAskRepeat counts success as result code 1, unlike the uploaders' 0. I log success with the question and reply ids, and a rejection with its code and message. A parse exception there leaves the screen open with no message, so that catch gets an error log too.

onFialed receives what and errorCode, passes only errorCode to parseError, and resets state only for tag 4. I log both values with a note on the tag mapping. A failed image upload and a failed reply then stop looking identical in the log.

In requestAskRepeat, I pull getImgParams() and getVoiceParams() into locals before posting them. This lets me log a summary without building the JSON twice. The summary holds the question id, the reply id, the text length, the current thumbnail count and whether a voice clip is attached. I deliberately do not log the JSON or the reply text itself. The posted values and their order are unchanged. The same region reaches reqestImgSubmit, where one debug line records which compressed file is being uploaded. I only log the path string there. Calling new File(imgPath).length() would throw if savePicBitmap ever returned null, and that would be a behaviour change.

I considered adding toasts to the silent branches instead. I rejected that, because it changes visible texts and flows that this work is not meant to touch. I also considered a shared helper that names each tag. It would only be used in onFialed, so a plain "what=" value with an inline comment on the mapping is enough.

Tags and imports need a small amount of setup. I add android.util.Log, which is part of the platform the file already builds on. I also add a private static final TAG constant, so every message can be filtered together. No public name changes. setReplyInfo and newInstance stay as they are, so the caller that creates the fragment and passes answerID keeps working. The test that waits for this fragment class is unaffected.

For testing, the behaviour to pin down is that nothing user-facing moves:
- the same toasts appear in the empty-body branches;
- an empty voice key still shows the play panel;
- an empty image key still adds a thumbnail;
- onFialed with what 4 still calls toCloseRecord.

A unit test could also check that the posted imgParam and voiceParam are identical to before. With two images and no voice, that means a two-element array and an empty string.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,10 @@
 	 * all use it.
 	 */
 	private final int MAX_LENGTH = 500;
+	/**
+	 * Logcat tag for recording, upload and reply diagnostics.
+	 */
+	private static final String TAG = "ReplyFragment";
 	private String strReplayId;// 回复人id
 	private String strQuestionID;// 问题id
 	private String strContent = "";// 回复内容
@@ -261,10 +266,17 @@
 							if (file.exists()) {
 								// Upload starts only if the AMR file actually exists; the playback
 								// panel appears later, when parseVoiceInfo gets a key back.
+								Log.d(TAG, "voice recorded, time=" + tempTime + ", size=" + file.length() + ", uploading " + path);
 								submitVoice(path);
+							} else {
+								// Nothing is shown to the user in this case, so the log is the only trace.
+								Log.w(TAG, "voice recorded, time=" + tempTime + ", but file is missing: " + path);
 							}
+						} else {
+							Log.w(TAG, "voice recorded, time=" + tempTime + ", but no AMR path was returned");
 						}
 					} else {
+						Log.d(TAG, "voice discarded as too short, time=" + tempTime);
 						toCloseRecord();
 					}
 					break;
@@ -631,8 +643,12 @@
 		http.setPostValueForKey("answerContents", content);
 		http.setPostValueForKey("replayId", reply);
 		// An empty string is posted when there are no images or no voice clip.
-		http.setPostValueForKey("imgParam", getImgParams());
-		http.setPostValueForKey("voiceParam", getVoiceParams());
+		String imgParam = getImgParams();
+		String voiceParam = getVoiceParams();
+		// Summarises what is about to be sent; the JSON and the text themselves are not logged.
+		Log.d(TAG, "sending reply, questionId=" + strQuestionID + ", replayId=" + reply + ", textLength=" + content.length() + ", images=" + layoutImgContent.getChildCount() + ", voice=" + !TextUtils.isEmpty(voiceParam));
+		http.setPostValueForKey("imgParam", imgParam);
+		http.setPostValueForKey("voiceParam", voiceParam);
 		// Tag 1 routes the result to parseAskRepeat.
 		http.setOnHttpListener(1, ReplyFragment.this);
 		http.startAsynchronous();
@@ -642,6 +658,7 @@
 	 * 提交图片
 	 */
 	private void reqestImgSubmit(String imgPath) {
+		Log.d(TAG, "uploading image " + imgPath);
 		showProDialog("图片上传中，请稍候...");
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.IMAGE_UPLOADER);
 		http.setUploadFileForKey("file", imgPath);
@@ -682,6 +699,13 @@
 					// optString returns an empty string if "key" is missing, and that empty value
 					// is stored as is.
 					String url = mJsonArray.getJSONObject(0).optString("key");
+					if (TextUtils.isEmpty(url)) {
+						// The empty key is still stored, so the clip shows as uploaded but is
+						// left out of the reply.
+						Log.w(TAG, "voice upload returned no key, clip will not be sent, path=" + tempVoicePath);
+					} else {
+						Log.d(TAG, "voice upload ok, time=" + tempTime + ", path=" + tempVoicePath);
+					}
 					tempVoiceUrl = url;
 					if (cAudio != null) {
 						// The duration is confirmed only now, so a failed upload never changes
@@ -698,15 +722,17 @@
 					vLayoutMedia.setVisibility(View.VISIBLE);
 				} else {
 					// An empty body is treated as a failed upload, and the voice state is reset.
+					Log.w(TAG, "voice upload returned an empty body, path=" + tempVoicePath);
 					toCloseRecord();
 					showToast("上传失败，请重试！");
 				}
 			} else {
+				Log.w(TAG, "voice upload rejected, resultCode=" + packet.getResultCode() + ", msg=" + packet.getResultMsg());
 				toCloseRecord();
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "voice upload response could not be parsed, path=" + tempVoicePath, e);
 			toCloseRecord();
 		}
 	}
@@ -721,17 +747,24 @@
 				JSONArray mJsonArray = packet.getJSONArray("body");
 				if (mJsonArray.length() > 0) {
 					String url = mJsonArray.getJSONObject(0).optString("key");
+					if (TextUtils.isEmpty(url)) {
+						// The thumbnail is still added, carrying the empty key as its tag.
+						Log.w(TAG, "image upload returned no key, thumbnail added with an empty key");
+					}
 					// Pairs the bitmap kept by onActivityResult with the returned key; tempImg
 					// holds only the latest pick.
 					showChangePhoto(tempImg, url);
 				} else {
+					Log.w(TAG, "image upload returned an empty body");
 					showToast("上传失败，请重试！");
 				}
 			} else {
+				Log.w(TAG, "image upload rejected, resultCode=" + packet.getResultCode() + ", msg=" + packet.getResultMsg());
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No toast is shown and no thumbnail appears here, so the log is the only trace.
+			Log.e(TAG, "image upload response could not be parsed", e);
 		}
 	}
 
@@ -744,19 +777,24 @@
 			// Unlike the upload parsers, the reply submission counts as successful on result code
 			// 1; on success it shows the server message and leaves the screen.
 			if (packet.getResultCode() == 1) {
+				Log.d(TAG, "reply sent, questionId=" + strQuestionID + ", replayId=" + strReplayId);
 				showToast(packet.getResultMsg());
 				FragmentMrg.toBack(ReplyFragment.this);
 			} else {
+				Log.w(TAG, "reply rejected, resultCode=" + packet.getResultCode() + ", msg=" + packet.getResultMsg());
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The screen stays open with no message, so the log is the only trace.
+			Log.e(TAG, "reply response could not be parsed, questionId=" + strQuestionID, e);
 		}
 	}
 
 	@Override
 	public void onFialed(int what, int errorCode) {
 		closeProDialog();
+		// Tags: 1 reply, 2 image, 4 voice.
+		Log.w(TAG, "request failed, what=" + what + ", errorCode=" + errorCode);
 		// Every failure is reported, but only a voice upload failure resets page state; a failed
 		// image upload leaves no thumbnail behind.
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
